Starting an issue download always queues a text download for every page after the PDF and thumbnail work. Callers that only need pages to read must still wait for and handle the text traffic. Let callers skip the text downloads while the current behaviour stays the default.

Today startParalellDownload builds a fresh pool and queues one PDF task and one thumbnail task per page. A second loop then queues a text task per page. Nothing lets a caller leave that second loop out. The text tasks sit at the back of the FIFO queue and still get pool threads once the PDF and thumbnail tasks have been taken. Each one produces a TEXT callback through the caller's delegate. A caller that only shows pages, with no search, pays for those downloads and has to filter out those callbacks.

The simplest fit is a boolean on the start call that guards the text loop. I keep the existing four-argument signature as it is and have it forward true, so PdfController and the Kotlin test compile and behave exactly as now. I put the flag before the delegate so that a trailing anonymous delegate still reads naturally at call sites. I considered filtering TEXT results inside the delegate instead, but that still spends the network and pool time. Skipping the queueing is the real saving. A static setting on the class would also work, but it would leak between issues, the same way the static pool already does. A per-call argument avoids that.

The PDF adapter delegate and the thumbnail tasks are untouched, so their callbacks keep arriving as before. With includeText false and an empty page list, nothing is queued, just as today. A caller that counts expected callbacks has to leave out the text ones when it opts out, and I document that on the new overload. The class header comment says a text task is always queued, so it needs to mention the opt-out. A test should show that a three-page issue with includeText false yields no TEXT callback, while the old signature still yields three.

For an issue with three pages, the present code queues nine tasks: three PDF, three thumbnail and three text. With includeText false it queues six, and the delegate never sees DownloadType.TEXT. Calling the old signature still queues nine.

@@ -1,8 +1,9 @@
 /*
  * Runs an issue's downloads on a thread pool held in static fields shared by all callers, with one
  * thread per available processor. startParalellDownload replaces the queue and pool, queues a PDF
- * task and a thumbnail task for each page, then a text task for each page. Because the queue is
- * FIFO, text tasks start only after every PDF and thumbnail task has been taken. PDF results pass
+ * task and a thumbnail task for each page, then, unless the caller opts out, a text task for each
+ * page. Because the queue is FIFO, text tasks start only after every PDF and thumbnail task has
+ * been taken. PDF results pass
  * through an adapter delegate, while thumbnail and text tasks get the caller's delegate directly
  * from ImagePagesDownloader. cancelParalellDownload stops the pool that was started most recently.
  */
@@ -46,6 +47,14 @@
     }
 
     public static void startParalellDownload(Context context, Issue issue, String cd, PoolDownloadPdfDelegate poolDownloadPdfDelegate) {
+        startParalellDownload(context, issue, cd, true, poolDownloadPdfDelegate);
+    }
+
+    /**
+     * Same as above, but with includeText false only PDF and thumbnail tasks are queued, so no
+     * TEXT callback fires and callers counting results must not expect one per page.
+     */
+    public static void startParalellDownload(Context context, Issue issue, String cd, boolean includeText, PoolDownloadPdfDelegate poolDownloadPdfDelegate) {
 
         decodeWorkQueue = new LinkedBlockingQueue<Runnable>();
         decodeThreadPool =
@@ -82,9 +91,11 @@
             makeExecutionThumb(context, page, cd, issue.getEd(), poolDownloadPdfDelegate);
         }
 
-        for (int i = 0; i < pages.size(); i++) {
-            Page page = pages.get(i);
-            makeExecutionText(context, page, cd, issue.getEd(), poolDownloadPdfDelegate);
+        if (includeText) {
+            for (int i = 0; i < pages.size(); i++) {
+                Page page = pages.get(i);
+                makeExecutionText(context, page, cd, issue.getEd(), poolDownloadPdfDelegate);
+            }
         }
     }
 
